The rewarded video adapter has no idea where its ad is in its lifecycle. It will try to show an ad that never loaded or was already shown. It shows the ad from a background thread. Any SDK error, even one raised during playback after a successful load, is reported as a load failure. It also keeps reporting ready after the ad was shown or lost its bid.

The adapter should follow the ad from load to close:
- Show only a loaded, unshown ad, and present it on the UI thread.
- Refuse repeated or premature show requests with a show error.
- Report errors during playback as show errors rather than load failures.

Today the adapter has no state beyond the `rewardVideoAd` and `slotHelper` fields. `load` builds a new `RewardVideoAD` and calls `loadAD`. The listener forwards each SDK callback except `onADExpose`, which is empty, straight to the mediation callbacks. `showAd` hands everything to `ThreadManager.runInBackground(() -> showVideo(activity))`. `showVideo` calls `rewardVideoAd.isValid()` and then, on that same background thread, `slotHelper.notifyWin(rewardVideoAd, true)` and `rewardVideoAd.showAD(activity)`. `isReadyCondition` delegates to `AdStatusHelper.checkAdReady(rewardVideoAd)` and knows nothing about whether the ad has already been consumed.

Several real gaps follow from this. `showVideo` dereferences `rewardVideoAd` in `if (!rewardVideoAd.isValid())` before the later `if (rewardVideoAd != null)` check. If `showAd` arrives without a prior `load`, that throws on a background thread instead of reporting a show error. Nothing stops a second `showAd` either. If the host calls it twice, both runs pass `isValid()` before the first show has gone through, and `notifyWin(..., true)` and `showAD` both run twice. Presenting a full-screen ad touches views and starts an activity, which should happen on the main thread. Here it happens on whatever thread `ThreadManager` uses. The win notification can reasonably stay in the background.

The error path has the same blind spot. `onError` always ends in `callLoadFail`, either with the SDK's code and message or with the fixed code 40000. The SDK can raise `onError` after `onADLoad` has already produced `callLoadSuccess`, for example when playback fails after `showAD`. The mediation layer then gets a load failure for an ad it believes loaded and is showing, and never gets a show error. So the player can be left with no close or error signal.

The root cause is that the adapter never records which phase the ad is in. I want one explicit state, moved forward by both the SDK callbacks and the mediation calls. I am giving it eight integer constants: idle, loading, loaded, showing, shown, closed, failed and lost. It lives in an `AtomicInteger` named `adState`. The SDK callbacks run on one thread, while `showVideo` runs on the `ThreadManager` background thread and the actual presentation will run on the UI thread. Plain field writes could race, whereas `compareAndSet` lets exactly one caller win a transition. That is what makes "show at most once" and "report the error at most once" hold.

I considered a couple of booleans such as "loaded" and "shown", but those cannot tell "error while loading" apart from "error while playing". They also cannot stop two concurrent `showAd` calls. I also considered leaning on `rewardVideoAd.isValid()` alone, as the code does now. It says nothing about whether the ad was already handed to `showAD`, and it is not safe to call when the field is null. An enum would also work, but integer constants inside an atomic keep the change free of new types.

The transitions are these. `load` sets loading right after it builds `slotHelper`. `onADLoad` moves loading to loaded with `compareAndSet`, so a late callback cannot resurrect an ad already marked failed. `onADShow` sets shown and `onADClose` sets closed. In `reportBidResult`, a lost bid moves loaded to lost before the existing `notifyWin(rewardVideoAd, false)`. `showAd` is the gate: only loaded becomes showing. Any other state answers with `callRewardVideoError()` at once and never schedules the background work.

`showVideo` takes a local copy of `rewardVideoAd` and treats four cases as a failed show: a null ad, `!isValid()`, a null activity, or a finishing activity. It keeps the existing `trackEvent` call on that branch. The win report with its `trackEvent` stays in the background as today. After that, the work posts to the UI thread with `activity.runOnUiThread`, which belongs to the platform `Activity` class, so no new helper is needed. On the UI thread a small `presentVideo` step checks the state once more. If an error already moved it away from showing, it returns quietly. If the activity started finishing or the ad expired in the meantime, it fails the show. Otherwise it calls `showAD`.

Every failed show goes through one helper, `failShow`, which reports the error only if it wins the showing-to-failed transition. That avoids a double `callRewardVideoError()` when `onError` and the show path fail in the same window.

`onError` uses `getAndSet(STATE_FAILED)` and branches on the previous state. If the ad was showing or shown, the mediation layer gets `callRewardVideoError()`. If it was idle or loading, the existing logic runs unchanged: `reportEvent` plus `callLoadFail` with the SDK code and message, or `callLoadFail(40000, ...)` when `adError` is null. In the remaining states (loaded, closed, lost or already failed) no load failure is sent, because success was already reported or the ad is done. A loaded ad still becomes failed, so a later `showAd` is refused. `describeString` still runs on every error as before.

`isReadyCondition` returns `MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY` whenever the state is not loaded. Otherwise it delegates to `AdStatusHelper.checkAdReady(rewardVideoAd)` exactly as now. That means an ad that is showing, already shown, lost its bid or failed is never offered again. An ad that is loaded but expired is still caught by the helper. `MediationConstant` is already imported, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Take `showAd` called twice right after a successful load. Today both calls schedule `showVideo`, both see `isValid()` true, and `notifyWin(rewardVideoAd, true)` and `showAD` run twice. With the state in place, the first call moves loaded to showing. The second finds showing, fails the `compareAndSet`, and gets `callRewardVideoError()` without touching the SDK. Now take `showAd` on an instance where `load` never ran. Today `showVideo` throws a NullPointerException from `rewardVideoAd.isValid()` on the background thread. Afterwards the state is idle, so the caller simply receives `callRewardVideoError()`.

Take a playback failure. The flow is `onADLoad`, then `showAd`, then `onADShow` (state shown), then `onError` with a code. Today that produces `callLoadFail(code, msg)` after `callLoadSuccess`. Afterwards the previous state is shown, so the callback is `callRewardVideoError()`, with no load failure. A plain load failure (loading, then `onError`) still yields `reportEvent` and `callLoadFail(code, msg)`, exactly as before.

Some edges need care. A second `load` on the same instance resets the state to loading, so a reloaded adapter can be shown again. Callbacks from the previous `RewardVideoAD` could still arrive, but `onADLoad` only acts from loading, and `onError` after a finished show has no visible effect. Bidding is unchanged: the price logic in `onADLoad` and the background `reportBidResult` stay as they are, apart from marking a lost ad. `onReward`, `onVideoCached`, `onVideoComplete` and `onADExpose` need no state change. The reward can still be verified regardless of the exact ordering against close.

A test should pin down the transition table. A second `showAd` must produce exactly one `callRewardVideoError` and no second `showAD`. `showAd` before load must error rather than throw. `onError` while loading must give `callLoadFail`, and while shown must give `callRewardVideoError`. `isReadyCondition` must report not ready after `onADShow` and after a lost bid. The test should also check that `showAD` happens on the main looper.

@@ -16,6 +16,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.ThreadManager;
 import app.ads.AdStatusHelper;
@@ -27,14 +28,30 @@
     private RewardVideoAD rewardVideoAd;
     private BiddingReporter2 slotHelper;
 
+    // 广告生命周期状态：只有 STATE_LOADED 的广告才允许展示
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_LOST = 7;
+
+    private final AtomicInteger adState = new AtomicInteger(STATE_IDLE);
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (adState.get() != STATE_LOADED) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return AdStatusHelper.checkAdReady(rewardVideoAd);
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig config) {
         slotHelper = new BiddingReporter2(adSlot); // 构建上报工具类
+        adState.set(STATE_LOADING);
         trackEvent(0.531053F, 0.5707156F, 0.9722529141638904, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         String userId = null;
@@ -52,6 +69,7 @@
         rewardVideoAd = new RewardVideoAD(context, config.getADNNetworkSlotId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                adState.compareAndSet(STATE_LOADING, STATE_LOADED);
                 getSlotHelper(GdtxingyaolaidianRewardVideo.this).handleExtraInfo(getRewardVideoAd(GdtxingyaolaidianRewardVideo.this));
                 if (isBidding()) {
                     recordLong(-1170983031, 5483937905167208714L);
@@ -74,6 +92,7 @@
 
             @Override
             public void onADShow() {
+                adState.set(STATE_SHOWN);
                 callRewardVideoAdShow();
                 recordFloat(false, 0.5018137F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.26937872F);
             }
@@ -135,17 +154,24 @@
 
             @Override
             public void onError(AdError adError) {
-                if (adError != null) {
-                    reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2750043162028014, -328939529040543679L);
-                    callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-                } else {
-                    callLoadFail(40000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                int previous = adState.getAndSet(STATE_FAILED);
+                if (previous == STATE_SHOWING || previous == STATE_SHOWN) {
+                    // 展示过程中的错误属于展示失败，而不是加载失败
+                    callRewardVideoError();
+                } else if (previous == STATE_IDLE || previous == STATE_LOADING) {
+                    if (adError != null) {
+                        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2750043162028014, -328939529040543679L);
+                        callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                    } else {
+                        callLoadFail(40000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
                 describeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onADClose() {
+                adState.set(STATE_CLOSED);
                 callRewardVideoAdClosed();
                 recordLong(1184334612, -4617483705259205091L);
             }
@@ -175,6 +201,11 @@
 
     @Override
     public void showAd(final Activity activity) {
+        // 只有加载成功且尚未展示过的广告才允许进入展示流程，重复调用直接回调失败
+        if (!adState.compareAndSet(STATE_LOADED, STATE_SHOWING)) {
+            callRewardVideoError();
+            return;
+        }
         ThreadManager.runInBackground(() -> showVideo(activity));
     }
 
@@ -182,18 +213,35 @@
         return getBiddingType() == 1;
     }
 
-    private void showVideo(Activity activity) {
-        if (!rewardVideoAd.isValid()) {
+    private void showVideo(final Activity activity) {
+        final RewardVideoAD ad = rewardVideoAd;
+        if (ad == null || !ad.isValid() || activity == null || activity.isFinishing()) {
             trackEvent(0.9254166F, 0.97352356F, 0.5931416340296518, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failShow();
+            return;
+        }
+        if (slotHelper != null) {
+            trackEvent(0.7031906F, 0.40666372F, 0.8118690618247528, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            slotHelper.notifyWin(ad, true);
+        }
+        // 竞胜上报在后台线程完成，真正的展示切回主线程
+        activity.runOnUiThread(() -> presentVideo(activity, ad));
+    }
+
+    private void presentVideo(Activity activity, RewardVideoAD ad) {
+        if (adState.get() != STATE_SHOWING) {
+            return;
+        }
+        if (activity.isFinishing() || !ad.isValid()) {
+            failShow();
+            return;
+        }
+        ad.showAD(activity);
+    }
+
+    private void failShow() {
+        if (adState.compareAndSet(STATE_SHOWING, STATE_FAILED)) {
             callRewardVideoError();
-        } else {
-            if (slotHelper != null) {
-                trackEvent(0.7031906F, 0.40666372F, 0.8118690618247528, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                slotHelper.notifyWin(rewardVideoAd, true);
-            }
-            if (rewardVideoAd != null) {
-                rewardVideoAd.showAD(activity);
-            }
         }
     }
 
@@ -203,6 +251,7 @@
 
     private void reportBidResult(boolean win) {
         if ((!win)) {
+            adState.compareAndSet(STATE_LOADED, STATE_LOST);
             if (slotHelper != null) {
                 slotHelper.notifyWin(rewardVideoAd, false);
             }
